The auto-scrolling text view re-posts its delayed marquee start on every 50 ms check while it sits fully on screen. About ten identical start messages are always waiting in the queue, and they keep firing for as long as the view stays on screen. The check also looks only at the view's position. A view that is invisible, or sits inside a hidden parent, still gets its marquee started and keeps it running. The marquee should be scheduled at most once each time the view comes fully into view, and only while the view is actually shown.

The class drives a marquee by polling. Once attached, `mRunnable` calls `updateMarquee` and then reposts itself 50 ms later. `updateMarquee` looks at `isClippedOnScreen()`. If the view is clipped, it removes `marqueeRunnable` and calls `setEllipsize(null)`. If not, it calls `postDelayed(marqueeRunnable, 500L)`. That else branch has no memory. Every tick that finds the view inside the display posts one more copy of the start task.

Here is what that means in numbers. The view comes fully on screen at time t and stays there. Checks run at t, t+50, t+100 and so on, and each one queues a start for 500 ms later. The first copy fires at t+500. By then the checks have queued eleven copies, from t to t+500, and ten are still waiting. From then on, one copy fires every 50 ms and one new copy is queued every 50 ms. So the queue holds about ten start messages for the whole time the view is visible, and `setEllipsize(TextUtils.TruncateAt.MARQUEE)` runs twenty times a second without end. The 500 ms wait still works as a settle period, because the first copy fires half a second after the view was first seen. Everything after that first copy is waste.

The second weakness lies in what "on screen" means here. `isClippedOnScreen` takes `getLocationOnScreen`, the width and the height, and compares them with the display metrics. It never asks whether the view is visible. Take a view set to INVISIBLE, laid out from x=100 to 300 and y=400 to 450 on a 1080 by 1920 display. `containsRect` gets 0, 0, 1080, 1920 against 100, 400, 300, 450, and every comparison holds. So the view counts as not clipped and the start gets posted. The marquee then runs on text nobody can see, and the platform marquee keeps scheduling frames for it. The same happens when the view is VISIBLE but one of its ancestors is hidden.

For the first problem, I want the start to be queued once per spell of being on screen. A boolean field, set when the start is posted and cleared when it runs or is cancelled, does exactly that. While the flag is set, `updateMarquee` returns without posting. I also skip the post when `getEllipsize()` already reports MARQUEE. Once the marquee runs, later ticks only need to keep watching for the moment the view gets clipped. They have nothing to start.

I considered `removeCallbacks(marqueeRunnable)` before each post, which would also cap the queue at one copy. That breaks the timing: every 50 ms tick would push the start back by another 500 ms, so the marquee would never begin while the view stays put. A flag keeps the existing rule, that the start fires 500 ms after the view was first seen fully on screen.

For the second problem, I check `isShown()` in `updateMarquee` and leave `isClippedOnScreen` alone. `isClippedOnScreen` is public and its name describes geometry only. Adding visibility to it would quietly change what it returns to any other code that asks. `isShown()` walks the view and its ancestors, so it covers both the invisible view and the hidden parent. The rule becomes: if the view is not shown, or it is clipped, stop the marquee. Otherwise schedule the start once.

Stopping now happens in two situations, the clipped branch and the not-shown branch, and in both it must also clear the pending flag. I put it in one private helper. It removes `marqueeRunnable`, resets the flag, and calls `setEllipsize(null)` as the clipped branch does today. I keep the helper private on purpose, so it is not taken as a new entry point. `marqueeRunnable` itself clears the flag before calling `setEllipsize`, so a fired start never leaves the flag stuck on.

Detaching needs care too. `onDetachedFromWindow` removes `marqueeRunnable`, but the flag does not reset on its own. If the view is detached while a start is pending and attached again later, the flag would still read true. The next checks would then never post, and the marquee would never start again. So detaching resets the flag as well as removing both tasks. I keep the existing behaviour of leaving the ellipsize as it is on detach. On reattach, if the ellipsize is still MARQUEE, the first check sees that and posts nothing. If the view is then clipped or hidden, the stop path clears it as before.

One case changes on purpose. A text view declared with marquee ellipsizing in its layout, but hidden at the time of the first check, now has its ellipsize cleared to null. Today that only happens when it is clipped. When it is shown again and fits on screen, the start is scheduled and the marquee comes back 500 ms later. That fits the class's stated job of running the marquee only while the view can be seen.

The zero-size branch of `isClippedOnScreen` stays as it is. Its comment says a view that has not been laid out counts as not clipped, so the marquee still gets posted. With the new check that is still true for a shown view with no size yet. A GONE view, which also measures zero, is now stopped by `isShown()` before the geometry is ever looked at. The comment is only about the geometry method, so it stays accurate.

Since the header comment describes the polling contract, I rewrite it to say that the view must be shown and fit the display, that the start is posted once and not repeated while pending or while the marquee runs, and that detaching also forgets the pending start. The javadoc on `marqueeRunnable` gets the same update: it is posted at most once per spell on screen, and it is cancelled when the view is clipped, hidden or detached.

Under the new lines, the first example goes like this. At t the check finds the view shown and inside the display, sets the flag and posts one start. The ticks from t+50 to t+450 see the flag and return. At t+500 the start clears the flag and sets MARQUEE. Every later tick sees MARQUEE and returns. So the queue holds at most one start, and `setEllipsize` is called once rather than twenty times a second. In the second example, the invisible view at 100..300 fails `isShown()`, so the first check removes any pending start, resets the flag and sets ellipsize to null. No marquee runs until the view becomes visible.

A test should pin down several things. Keeping a view fully on screen for several seconds should lead to exactly one call to `setEllipsize` with MARQUEE. A view that goes off screen and comes back within 500 ms should still get its start, measured from the return. An INVISIBLE view, and a VISIBLE view inside a GONE parent, should both end up with null ellipsize and nothing pending. After detach and reattach while a start was pending, the marquee should still start. The existing `containsRect` example should keep its result: a view from x=-10 to 190 still counts as clipped.

@@ -1,9 +1,11 @@
 /*
- * Runs a marquee on a TextView without needing focus, but only while the whole view lies on
- * screen. After attach, a task that reposts itself checks every 50 ms whether the view's screen
- * rectangle fits inside the display. If it fits, marquee ellipsizing is posted to start after 500
- * ms. If it does not, any pending start is dropped and ellipsizing is cleared. Detaching removes
- * both tasks.
+ * Runs a marquee on a TextView without needing focus, but only while the view is shown and the
+ * whole view lies on screen. After attach, a task that reposts itself checks every 50 ms whether
+ * the view and its ancestors are visible and whether the view's screen rectangle fits inside the
+ * display. If both hold, marquee ellipsizing is posted once to start after 500 ms; later checks
+ * leave that pending start alone instead of queueing more copies, and post nothing while the
+ * marquee already runs. If either fails, any pending start is dropped and ellipsizing is cleared.
+ * Detaching removes both tasks and forgets the pending start.
  */
 package com.pelvitix.setting.fragments.template;
 
@@ -19,16 +21,23 @@
 
 public class AutoScrollingTextView extends TextView {
     /**
-     * Posted with a 500 ms delay by updateMarquee, and cancelled when the view leaves the screen
-     * or is detached.
+     * Posted with a 500 ms delay by updateMarquee, at most once for each time the view comes fully
+     * into view, and cancelled when the view is clipped, hidden or detached.
      */
     Runnable marqueeRunnable = new Runnable() {
 
         @Override
         public void run() {
+            mMarqueeStartPending = false;
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
     };
+
+    /**
+     * True while marqueeRunnable waits in the queue, so the 50 ms checks post it only once instead
+     * of stacking a new copy on every tick.
+     */
+    boolean mMarqueeStartPending;
 
     /**
      * Polling loop that starts 500 ms after attach and reposts itself every 50 ms until
@@ -91,12 +100,30 @@
     }
 
     void updateMarquee() {
-        if (isClippedOnScreen()) {
-            removeCallbacks(marqueeRunnable);
-            setEllipsize(null);
-        } else {
-            postDelayed(marqueeRunnable, 500L);
+        // A hidden view, or one inside a hidden parent, may still fit the display; it must not
+        // scroll either.
+        if (!isShown() || isClippedOnScreen()) {
+            stopMarquee();
+            return;
         }
+
+        // Already scheduled or already running: nothing to start on this tick.
+        if (mMarqueeStartPending || getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return;
+        }
+
+        mMarqueeStartPending = true;
+        postDelayed(marqueeRunnable, 500L);
+    }
+
+    /**
+     * Drops any pending marquee start and clears ellipsizing, so the next time the view is shown
+     * fully on screen the start is scheduled afresh.
+     */
+    private void stopMarquee() {
+        removeCallbacks(marqueeRunnable);
+        mMarqueeStartPending = false;
+        setEllipsize(null);
     }
 
     public boolean isClippedOnScreen() {
@@ -130,6 +157,9 @@
 
         removeCallbacks(marqueeRunnable);
         removeCallbacks(mRunnable);
+        // The removed start will never run, so forget it; otherwise a later attach would never
+        // post a new one.
+        mMarqueeStartPending = false;
     }
 
     /**
